When the subscription packages fail to load, either because the server answers with an error status or an empty body or because the request itself fails, the screen shows a short toast and then stays on an empty package grid. The user has no way to try again except leaving the screen and coming back. This is the screen where people choose a package to pay for, so a blank grid is a dead end. On a failed load, the user should get a visible message that stays on screen until dismissed and a one-tap way to retry loading the packages.

Today `fetchPaketLangganan` enqueues one `getPaketLangganan` call. On success it builds a new `PaketAdapter` and attaches it. The other two outcomes give the user only a short toast. A response that is not successful or has a null body gives "Gagal memuat data". A transport failure gives "Error: " followed by the throwable's message, and that case is also logged. After the toast disappears, the grid keeps the empty placeholder adapter from `onCreate`. Nothing calls `fetchPaketLangganan` again, because `onCreate` is its only caller. A temporary network problem therefore leaves the purchase screen permanently empty for that visit.

The fix follows from the fact that `fetchPaketLangganan` can simply be called again. It reads only fields that were set before the first call: `user_id`, `name`, `email` and `paketRecyclerView`. A successful retry then does exactly what a successful first attempt does and swaps in a fresh adapter. All I need is a place where the user can start that call. I will show an `AlertDialog` from appcompat, a library the activity already extends from. It carries the same message the toast shows now and has a "Coba Lagi" button that calls `fetchPaketLangganan()` and a "Tutup" button that just dismisses it.

I considered an automatic retry with a delay, but that would keep hitting the server with no limit while offline and gives the user no control. Pull-to-refresh would need a layout change and a new dependency. A dialog fits inside this class alone, and both failure branches can route through one helper, `showRetryDialog(String message)`. The toasts in those two branches are replaced rather than kept, because showing the same text twice is noise. The `Log.e` call in `onFailure` stays as it is.

Edge cases are mostly about lifecycle. The callback can arrive after the user has pressed back and the activity is finishing, and showing a dialog then would fail. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. I keep the dialog in a `retryDialog` field so that a second failure replaces a dialog that is still showing instead of stacking on it. The same field lets a new `onDestroy` override dismiss a dialog that is still open, so the window does not leak on rotation or finish. Only one request is in flight at a time, because the retry button exists only after the previous callback has run. The placeholder adapter stays attached while a retry is pending, which matches the first load.

Suppose the server answers with an error status. Today the user sees the toast "Gagal memuat data" for a moment and is left with an empty two-column grid. With the change, a dialog titled "Paket tidak dapat dimuat" shows "Gagal memuat data". Tapping "Coba Lagi" issues the request again, and if it now succeeds the grid fills with the returned packages exactly as on a first successful load. Suppose instead the device is offline. `onFailure` still logs the stack trace, and the dialog shows "Error: " plus the throwable's message instead of a toast. Retrying while still offline shows the dialog again with the newest message.

The Javadoc on `fetchPaketLangganan` currently says a failed status or null body "only shows a toast and leaves the grid empty". That becomes false, so I will reword it to describe the retry dialog. The `Toast` import stays even though the class no longer names it anywhere once both toasts are replaced. Nothing about the intent extras, the adapter constructor arguments or the API call changes.

A test should pin down three things. A failing response shows the dialog with the failure text. Pressing the positive button issues a second `getPaketLangganan` call, and a success on that call attaches an adapter holding the returned list. A failure that arrives after `finish()` shows no dialog.

Compatibility is simple. The class's public surface is unchanged apart from the added `onDestroy` override, which calls `super.onDestroy()`. The success path is identical, so an install with a working backend sees no difference at all.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,11 @@
     private String name, email, user_id;
     private RelativeLayout rootLayout;
     private LinearLayout idTelegram, idWhatsapp;
+    /**
+     * The dialog shown after a failed load, kept so a later failure replaces it instead of
+     * stacking a second one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +196,8 @@
     /**
      * On success a new PaketAdapter replaces the placeholder instead of updating it, and the field
      * is reassigned at the same time, so it refers to the adapter that is attached. A failed
-     * status or a null body only shows a toast and leaves the grid empty.
+     * status, a null body or a failed request leaves the grid as it is and shows a dialog whose
+     * retry button calls this method again.
      */
     private void fetchPaketLangganan() {
         ApiService apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
@@ -208,17 +215,46 @@
                     paketAdapter = new PaketAdapter(SubscriptionActivity.this, paketList, user_id, name, email);
                     paketRecyclerView.setAdapter(paketAdapter);
                 } else {
-                    Toast.makeText(SubscriptionActivity.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Gagal memuat data");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModelPaket> call, Throwable t) {
-                // Failures are both shown to the user and logged with the full stack trace.
-                Toast.makeText(SubscriptionActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Failures are both shown to the user with a retry option and logged with the full
+                // stack trace.
                 Log.e("SubscriptionActivity", "onFailure: ", t);
-            }
-        });
+                showRetryDialog("Error: " + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the load failure with a button that requests the package list again. Does nothing
+     * once the activity is finishing, since the callback may arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Paket tidak dapat dimuat")
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> fetchPaketLangganan())
+                .setNegativeButton("Tutup", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
